The header row of the recently played list goes stale when its holder is bound to an item that is not header data. It still shows the previous track count, and a play tap still reports the previous position and data to the list owner. In that state the row should show no header, and neither play nor select taps should reach the owner. A later bind to header data must bring the header back with the right count and tap data. Handling taps should also not need new setup on every bind. Download taps keep doing nothing.

Today `bindItem` treats two kinds of item very differently. For a `HistoryHeaderData` it builds a new `TrackListPlayHeaderView.Listener`, hands it to `headerView` and updates the play count. For anything else it runs the base bind and returns, and the comment there admits that the header keeps whatever listener and count it had before. So the holder has no notion of showing no header: it only ever moves from one header to the next.

The cause is where the state lives. The position and the data of a bind exist only as values captured by the anonymous listener, so the only way to forget them is to replace that listener. The early return does not do so, and the old closure stays attached to the view. The count is left over in the same way, because `updatePlayCount` sits after the return.

Take a holder bound first at position 0 to a header whose `trackCount` is 12, then at position 3 to some other `AdapterItem`. Under the present lines the view still shows the count of 12, and a play tap calls `mListener.onItemClick` with 0 and the old header data. A select tap still calls `onHeaderClick`. With the new lines the second bind sets `boundHeader` to null and `headerView` to `View.GONE`, so the old count is off the screen and neither callback runs.

I want the bound state to be an explicit field that taps read when they arrive. A small private class, `BoundHeader`, carries the position and the data together, and a nullable `boundHeader` property says whether there is a header at all. Two separate fields would also work, but then the position would need some sentinel value for the unbound case, and the two could drift apart. With one reference, a tap sees either a complete pair or nothing.

Once taps read a field, the listener no longer depends on any particular bind. It can be one object per holder, attached in an `init` block placed after `headerView`, `boundHeader` and the listener itself, because Kotlin runs property initialisers and `init` blocks in textual order. That removes one `setListener` call per header bind, and the allocation of a listener gives way to that of a small `BoundHeader`. The saving is small, but the real gain is that a bind now only describes what is shown. I assume `setListener` simply stores its argument, which is probably so given its name and how it is used here.

A smaller fix would be to pass a listener with empty methods in the early return and leave everything else alone. That would silence the taps but leave the old count on screen above buttons that do nothing, which is arguably worse for the user. Resetting the count to zero is no better, since it would claim an empty history for an item that says nothing about history. Hiding the view is the honest result, and the header branch must then set `View.VISIBLE` again, or a reused holder would stay blank. `View` needs an import for these constants.

Hiding the view does not make the null checks redundant. Android normally posts a click when the finger lifts, so a tap can be queued just before the holder is bound to something else and run after it. In that case `onPlayClick` finds `boundHeader` null and returns, and `onSelectClick` does the same. Clearing the field also lets go of the old `HistoryHeaderData`, which the attached closure holds today for as long as it stays in place.

For ordinary use the results stay the same. Suppose the holder is bound at position 0 with a `trackCount` of 12 and then at position 1 with a `trackCount` of 7. Today the second listener replaces the first, the count becomes 7 and a play tap reports position 1 with the second data object. Under the new lines the same listener stays attached, `boundHeader` is replaced, and both the count and the tap arguments are the same as now. The position is still the one given at bind time, so the contract of `PlayHeaderListener` holds, and I only add to its comment that neither method runs while no header is bound.

The tap methods contain `PatchProxy` checks numbered 6229 and 6228. I keep both numbers, the argument arrays and the order, with each check ahead of the new null test, so a supported call still returns before any of our own logic. The object passed as `this` is still a `TrackListPlayHeaderView.Listener`, but it now lives as long as the holder instead of being created per bind. Any live hotfix that relies on values captured by the old listener would have to be checked. `onDownloadClick` stays empty, because nothing here suggests what a download from this header should mean.

Callers need no change. `HistoryAdapter` creates the holder from a parent and a listener for view type 1, and its `ActionListener` extends `PlayHeaderListener`, so I leave the constructor and both interface methods as they are. That view type is probably used only for header data, which would make the mismatched bind rare. The holder's own type check already allows for it, though, so its outcome ought to be well defined.

A test should bind header data, then another item type, and check that the header view is gone and that invoking play and select on the attached listener reaches no callback. It should then bind header data again and check visibility, count, and the position and data passed to `onItemClick`. Two consecutive header binds should report only the second pair, and `setListener` should be called once per holder. One thing to look at on a device is whether the inflated row collapses when `headerView` is gone, since that depends on the layout around it.

@@ -1,12 +1,14 @@
 /*
  * Binds the header row of the recently played list, which shows the track count and a play and a
  * select button. Construction inflates me_history_item_title and finds its
- * TrackListPlayHeaderView. Each bind of a HistoryHeaderData sets a new listener and the count on
- * that view. A play tap goes to PlayHeaderListener.onItemClick with the position and data from
- * that bind, a select tap goes to onHeaderClick, and a download tap does nothing.
+ * TrackListPlayHeaderView, which gets its one listener there. Each bind of a HistoryHeaderData
+ * shows that view and sets its count; a bind of any other item hides it. A play tap goes to
+ * PlayHeaderListener.onItemClick with the position and data of the latest bind, a select tap goes
+ * to onHeaderClick, and a download tap does nothing. Taps are ignored while no header is bound.
  */
 package com.talrabex.biz.me.tab.history.holder
 
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -37,6 +39,41 @@
     private val headerView: TrackListPlayHeaderView =
         itemView.findViewById(R.id.me_play_header)
 
+    /** What the header shows now, or null while the holder has no header data. */
+    private var boundHeader: BoundHeader? = null
+
+    /** Shared by all binds of this holder; each tap reads boundHeader when it arrives. */
+    private val headerListener = object : TrackListPlayHeaderView.Listener {
+        override fun onPlayClick() {
+            val result = PatchProxy.proxy(
+                arrayOf<Any>(), this, quickRedirect, false, 6229
+            )
+            if (result.isSupported) {
+                return
+            }
+            val header = boundHeader ?: return
+            mListener.onItemClick(header.position, header.data)
+        }
+
+        // Left empty, so download taps on this header have no effect.
+        override fun onDownloadClick() {
+        }
+
+        override fun onSelectClick() {
+            val result = PatchProxy.proxy(
+                arrayOf<Any>(), this, quickRedirect, false, 6228
+            )
+            if (result.isSupported || boundHeader == null) {
+                return
+            }
+            mListener.onHeaderClick()
+        }
+    }
+
+    init {
+        headerView.setListener(headerListener)
+    }
+
     override fun bindItem(position: Int, holderData: AdapterItem) {
         // When the proxy reports the call as supported, bindItem returns here and nothing below
         // runs, not even the base bind.
@@ -47,40 +84,19 @@
             return
         }
         super.bindItem(position, holderData)
-        // Items of any other type get only the base bind, and the header keeps whatever listener
-        // and count it had before.
+        // Items of any other type have no header to show, so the old count and tap data go away.
         if (holderData !is HistoryHeaderData) {
+            boundHeader = null
+            headerView.visibility = View.GONE
             return
         }
-        // A new listener replaces the old one on each bind, so a recycled holder reports the
-        // position and data of its latest bind.
-        headerView.setListener(object : TrackListPlayHeaderView.Listener {
-            override fun onPlayClick() {
-                val result = PatchProxy.proxy(
-                    arrayOf<Any>(), this, quickRedirect, false, 6229
-                )
-                if (result.isSupported) {
-                    return
-                }
-                mListener.onItemClick(position, holderData)
-            }
-
-            // Left empty, so download taps on this header have no effect.
-            override fun onDownloadClick() {
-            }
-
-            override fun onSelectClick() {
-                val result = PatchProxy.proxy(
-                    arrayOf<Any>(), this, quickRedirect, false, 6228
-                )
-                if (result.isSupported) {
-                    return
-                }
-                mListener.onHeaderClick()
-            }
-        })
+        boundHeader = BoundHeader(position, holderData)
+        headerView.visibility = View.VISIBLE
         headerView.updatePlayCount(holderData.trackCount)
     }
+
+    /** Position and data of one bind, kept together so that a tap never mixes two binds. */
+    private class BoundHeader(val position: Int, val data: HistoryHeaderData)
 
     companion object {
         @JvmField
@@ -89,7 +105,7 @@
 
     /**
      * Implemented by the list owner; onItemClick receives the position captured at bind time, not
-     * the adapter's current position.
+     * the adapter's current position. Neither method is called while no header is bound.
      */
     interface PlayHeaderListener {
         fun onItemClick(position: Int, holderData: HistoryHeaderData)
